The stranger message dialog always opens with its "no tips today" toggle unchecked. Code that opens it has no way to say otherwise, even when it already knows the user's choice. Confirming without touching the toggle then posts false and can contradict that choice.

Let the opener decide whether the toggle starts checked, as part of building the dialog. The icon and the value posted on confirm must agree with that starting state, and taps must keep flipping it as they do now. Openers that ask for nothing must get today's unchecked dialog.

The toggle state lives in `noTipsChecked`, a private field that starts as false in every `Builder`. The only thing that changes it is the click listener on the toggle image. The confirm handler posts the field under `SettingKeys.KEY_STRANGER_NO_TIPS_TODAY` whether or not the user has touched the toggle. An opener that knows the choice should be true therefore cannot express it: the dialog shows an unchecked toggle, and a plain confirm posts false.

The opener needs a way to set the starting state, so I add a public method on `Builder`, `setNoTipsTodayChecked`, which takes a Boolean and returns the `Builder` so that calls can be chained. A constructor parameter with a default value would also work for Kotlin callers. However, it would change the constructor signature for a purely optional setting, and a Java caller would not benefit from the default. A setter leaves the constructor alone and fits the way the class already configures itself through `set` calls.

Another route is for the dialog to read a saved value itself. I reject that because the dialog only announces its result through the event bus, and the key it posts under says nothing about where or how long the value is kept. "Today" also implies an expiry rule, which probably belongs to whoever stores the value. The opener passes in a plain Boolean, and the dialog stays free of storage and date logic.

The real risk is the image and the flag drifting apart. At present the listener picks the icon from the state before the flip and inverts the flag afterwards, which is correct but only makes sense for a tap. Copying that expression into a setter would be wrong, because a setter knows the target state rather than the previous one. So I move both writes into a private `updateNoTipsChecked` that takes the new state, stores it and picks the icon from it. The listener calls it with `!noTipsChecked`, and the setter calls it with its argument.

Two inputs show the result. For a tap on an unchecked toggle, the present lines see `noTipsChecked` as false, show `ic_stranger_no_tips_today_sel` and set the field to true. The new lines pass true, store true and show the same icon. For an opener that wants the toggle checked and a user who goes straight to confirm, the present lines can only post false. With `setNoTipsTodayChecked(true)` the selected icon is shown and confirm posts true. If that user taps the toggle once first, the normal icon appears and confirm posts false.

Some edges need care. When the setter is not called, I do not touch the image at all, so the default dialog keeps whatever icon it starts with and the field stays false. The setter does not go through `ClickUtils.isFastClick`, because that check concerns taps and a preset is not one; the listener still makes that check before it flips anything. `selectStateView` is nullable, so the helper uses a safe call, and the flag is stored even if there is no image to update. If the setter runs after a tap, the last call wins, which is the natural reading of a setter.

Two comments have to follow the behaviour. The one on the field says it starts false for each `Builder`, which is now true only until a preset or a tap changes it. The file header should also mention the preset, and that an untouched preset is posted on confirm, since that is the part an opener is most likely to wonder about. The comment on the icon order in the listener goes away with the code it explains.

A test should pin down the pairing of icon and posted value. It should cover no preset, a preset of true, a preset of false, and a preset of true followed by one tap, each ending in confirm, with expected values false, true, false and false. It should space its clicks so that `ClickUtils.isFastClick` does not swallow one. One more case should tap twice without a preset and expect false with the normal icon, to show that the reworked listener still alternates.

@@ -3,6 +3,8 @@
  * messages, the value 2 under TextKeys.KEY_STRANGER_MSG_HANDLE and the toggle state under
  * SettingKeys.KEY_STRANGER_NO_TIPS_TODAY, then closes. Cancel only closes, so the toggle state
  * leaves the dialog only on confirm. Construction logs one stats event and confirm logs another.
+ * The toggle starts unchecked unless the opener presets it with Builder.setNoTipsTodayChecked. A
+ * preset that the user leaves alone is posted on confirm just like a state set by tapping.
  */
 package com.cytano.planet.message.ui
 
@@ -24,7 +26,9 @@
 
         private var selectStateView: ImageView? = null
         /**
-         * Starts false for each Builder; nothing here reads a saved value.
+         * False for each new Builder until [setNoTipsTodayChecked] or a tap changes it. Nothing
+         * here reads a saved value, so an opener that knows one has to pass it in. Change it only
+         * through [updateNoTipsChecked], which keeps the image in step.
          */
         private var noTipsChecked=false
         init {
@@ -41,11 +45,7 @@
                         // A tap for which ClickUtils.isFastClick returns true leaves both the
                         // image and the flag unchanged.
                         if (ClickUtils.isFastClick(it)) return@setOnClickListener
-                        // The icon is picked from the state before the flip, so an unchecked tap
-                        // shows the selected icon and then sets the flag true, keeping image and
-                        // flag in step.
-                        selectView.setImageResource(if (noTipsChecked) R.mipmap.ic_stranger_no_tips_today_normal else R.mipmap.ic_stranger_no_tips_today_sel)
-                        noTipsChecked=!noTipsChecked
+                        updateNoTipsChecked(!noTipsChecked)
                     }
                 }
             }
@@ -65,5 +65,27 @@
             StatsHelper.onEventBasic(getActivity(), "30033")
         }
 
+        /**
+         * Presets the "no tips today" toggle; without this call it starts unchecked.
+         *
+         * The user can still flip the toggle afterwards. Confirm posts the state it has at that
+         * moment, and cancel posts nothing, whatever the preset was.
+         *
+         * @param checked true to show the toggle as selected
+         * @return this Builder, for chaining
+         */
+        fun setNoTipsTodayChecked(checked: Boolean): Builder {
+            updateNoTipsChecked(checked)
+            return this
+        }
+
+        /**
+         * Stores the new toggle state and shows the icon that belongs to it.
+         */
+        private fun updateNoTipsChecked(checked: Boolean) {
+            noTipsChecked=checked
+            selectStateView?.setImageResource(if (checked) R.mipmap.ic_stranger_no_tips_today_sel else R.mipmap.ic_stranger_no_tips_today_normal)
+        }
+
     }
 }
